The parse-configuration service can only add or update one record per call, and each call commits on its own. A screen or import that saves several configurations at once has to loop over the bean. If one record fails partway through, the ones before it are already committed and the configuration is left half-applied. Callers need a way to add a list of records, and to update a list of records, as a single unit: either every record is saved or none is. Failures should surface exactly as the single-record calls report them today.

The bean is a thin transaction shell around ParseConfigDOM. Each public business method follows the same pattern. It creates a connection through ConnectionFactory and switches off auto-commit on that handle. It makes one DOM call, then commits through ConnectionFactory.commit(). On failure it rolls back, rethrows AppException and SysException unchanged, wraps anything else in a SysException with an empty code, and closes the connection in finally. The transaction boundary is therefore exactly one business call. add and update each take one GenericVO.

That boundary is the gap. A client that has several new or changed configurations must call add or update once per record. Every call opens its own connection and commits independently. Take three records where the second violates a rule and the DOM throws AppException. Today the first add commits, the second rolls back only its own work, and the caller is left holding a partially applied set with no way to undo the first. unable already shows that the service accepts list-shaped work in one transaction. add and update have no such counterpart.

I want two list-taking methods, addBatch and updateBatch. Each opens one connection and walks the list, passing each element to the existing parseConfigDOM.add or parseConfigDOM.update. It commits once at the end. Any exception during the walk leads to one rollback that undoes every record touched so far in that transaction. The catch and finally blocks stay identical to the single-record methods, so callers see the same exception types and the same wrapped message for unexpected errors.

I considered adding a list overload to ParseConfigDOM instead, in the way unable is shaped. But the DOM lives elsewhere, and I may only call what this bean already calls. Looping over the existing per-record DOM methods inside the bean's transaction gets the all-or-nothing behaviour without touching the domain layer. A combined "save" that decides between insert and update per record is also out, because nothing here can tell whether a record already exists. Two explicit methods keep the meaning clear. add and update themselves stay as they are, so current callers see no difference. The new methods still need to be declared on the remote interface before clients can reach them; that is probably a one-line addition there per method and has to be checked.

The file is written against raw List, so I iterate with an explicit Iterator and cast each element to GenericVO. That needs an import of java.util.Iterator next to the existing java.util.List import. The element order of the list is the order of the DOM calls, so a caller who cares about sequence gets it.

Edge cases follow from the existing catch structure. An element that is not a GenericVO raises ClassCastException. A null list raises NullPointerException. Both land in the generic Exception branch: the transaction rolls back and the caller receives a SysException carrying the original cause, just as any unexpected error does today. An empty list opens a connection, commits an empty transaction and closes it, which is harmless. An AppException from the DOM on any element is rethrown unchanged after the rollback, so validation messages still reach the user.

Now the three-record example under the new code. addBatch with [a, b, c], where b throws AppException, calls add for a, then add for b. It then rolls back, so a's insert is undone, c is never attempted, and the AppException from b reaches the caller. With [a, b, c] all valid, the three adds run and one commit makes all three visible together. updateBatch behaves the same way with update.

The header comment says the bean has four business methods and that each makes one ParseConfigDOM call. Both statements become false, so I reword it to describe the batch methods and their single transaction. A test should pin down three things. A failing element in the middle leaves none of the list committed, and the original AppException is rethrown. A non-GenericVO element yields a SysException with the ClassCastException as cause. An all-valid list commits every element exactly once, in list order.

@@ -1,6 +1,7 @@
 /*
- * Session bean behind ParseConfigSVR. Each of its four business methods opens a connection, turns
- * off auto-commit, makes one ParseConfigDOM call and commits. On failure it rolls back:
+ * Session bean behind ParseConfigSVR. Each of its business methods opens a connection, turns
+ * off auto-commit, makes its ParseConfigDOM calls and commits. The batch methods add or update
+ * every record of a list inside that single transaction. On failure it rolls back:
  * AppException and SysException are rethrown unchanged, and any other exception is wrapped in a
  * SysException. The connection is closed in finally on success and failure alike, so no database
  * state carries over between calls.
@@ -15,6 +16,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -101,6 +103,31 @@
 			ConnectionFactory.closeConnection();
 		}
 	}
+	public void addBatch(List paramList) throws AppException, SysException{
+		ParseConfigDOM parseConfigDOM = new ParseConfigDOM();
+		Connection con = ConnectionFactory.createConnection();
+		try{
+			con.setAutoCommit(false);
+			// Every record is added in the same transaction, so a failure on any of them
+			// rolls back the records added before it.
+			for(Iterator it = paramList.iterator(); it.hasNext();){
+				parseConfigDOM.add((GenericVO)it.next());
+			}
+			
+			ConnectionFactory.commit();
+		}catch(AppException e){
+			ConnectionFactory.rollback();
+			throw e;
+		}catch(SysException e){
+			ConnectionFactory.rollback();
+			throw e;
+		}catch(Exception e){
+			ConnectionFactory.rollback();
+			throw new SysException("","系统调用EJB组件时出错！",e);
+		}finally{
+			ConnectionFactory.closeConnection();
+		}
+	}
 	public void unable(List voList,List errorList) throws AppException, SysException{
 		ParseConfigDOM parseConfigDOM = new ParseConfigDOM();
 		Connection con = ConnectionFactory.createConnection();
@@ -123,6 +150,30 @@
 		}finally{
 			ConnectionFactory.closeConnection();
 		}
+	}
+	public void updateBatch(List paramList) throws AppException, SysException{
+		ParseConfigDOM parseConfigDOM = new ParseConfigDOM();
+		Connection con = ConnectionFactory.createConnection();
+		try{
+			con.setAutoCommit(false);
+			// All records are updated in one transaction; any failure rolls back the whole list.
+			for(Iterator it = paramList.iterator(); it.hasNext();){
+				parseConfigDOM.update((GenericVO)it.next());
+			}
+			
+			ConnectionFactory.commit();
+		}catch(AppException e){
+			ConnectionFactory.rollback();
+			throw e;
+		}catch(SysException e){
+			ConnectionFactory.rollback();
+			throw e;
+		}catch(Exception e){
+			ConnectionFactory.rollback();
+			throw new SysException("","系统调用EJB组件时出错！",e);
+		}finally{
+			ConnectionFactory.closeConnection();
+		}
 	}public void update(GenericVO param) throws AppException, SysException{
 		ParseConfigDOM parseConfigDOM = new ParseConfigDOM();
 		Connection con = ConnectionFactory.createConnection();
